The text popup keeps only its left edge on screen. When the anchor sits near the right edge, for example the last item in a row, the popup runs past the screen. When the left edge gets clamped, the popup moves but its downward point stays at the middle, so it no longer points at what was tapped. The popup should stay fully on screen on both sides where it fits, and its point should follow the anchor's horizontal center whenever the popup has to shift. Centered popups must look exactly as they do now.

Today `show` takes the anchor's screen position and centers the popup over it with `mLocation[0] + (parentView.getWidth() - viewwidth) / 2`. It clamps that value at 0 and places the window `viewheight` above the anchor. Nothing checks the right side, so a popup over an anchor near the right edge extends past the screen. What happens then probably depends on the window's clipping: it is either cut off or pushed back in by the window manager. Either way the drawn shape does not know it moved.

The shape comes from `TextMenuLayout`. `drawBottomLeft` and `drawBottomRight` erase the bottom strip of height `mRadius` on either side of `width_mid`. That value is `getWidth() / 2` in both methods, so the V tip always sits in the horizontal middle of the popup. As soon as `show` clamps `left`, the tip stops pointing at the anchor. Take the case already worked out in the comment: an anchor at x 20 that is 100 wide, with a 230 wide popup. `left` becomes 0 and the tip is at screen x 115, while the anchor's center is at 70.

The right side is the mirror case. On a 1080 wide screen, an anchor at x 1000 that is 80 wide gives `left` = 1000 + (-150)/2 = 925. The popup then spans up to 1155, well past the edge. The actions in these popups, such as "复制", "删除" and "编辑", are probably attached to list rows and detail views where an anchor close to the right edge is normal.

I want `show` to keep the popup inside the screen on both sides and to tell the layout where the anchor's center falls inside the popup. I will measure the screen with `parentView.getResources().getDisplayMetrics().widthPixels`, which needs no new import. I apply the right clamp first and the existing left clamp last. That way the documented rule, left edge never off screen, still wins when the popup is wider than the screen.

For the arrow, the layout needs a position, and the outer class needs a handle on the layout. The constructor currently holds `mainview` only as a `LinearLayout`. I will type it as `TextMenuLayout` and keep it in a final field. Casting `getContentView()` inside `show` would also work, but that hides the dependency. The layout gets a package-private setter and keeps the value in a new field, where a negative value means "middle". The setter only invalidates when the value changes.

I compute the arrow position only when `left` differs from the centered value. An unshifted popup passes -1 and keeps its exact center. Using the anchor center in every case would move the tip by half a pixel from the middle whenever the width difference is odd, because of the integer division in the centering formula. That would change how ordinary popups with an odd width difference look, which this task does not ask for.

The drawing must never let the V cut into the rounded bottom corners. The corner arcs erase up to `mRadius` in from each edge along the body's bottom at `height - mRadius`. The V is `mRadius` wide on each side of its tip at that height. So the tip has to stay at least `2 * mRadius` from either edge. A private getter reads the stored value at draw time and clamps it into that range against the current `getWidth()`. If the row is ever too narrow for that range, the getter falls back to the middle. A single 70dp button is far wider than 32dp, so that fallback is probably never reached with current sizes. Clamping at draw time also means a value set before the first layout, when the width is still 0, is handled correctly once the real width is known.

Both bottom drawing methods then use this getter instead of half the width. Their paths already work relative to `width_mid`, so nothing else in them changes. The bottom-left strip runs from 0 to the tip and the bottom-right strip from the tip to `width + 0.5`. The doc comments that speak of "the middle", "the right half" and "the center" need rewording, and so does the Chinese javadoc on `show`, which promises only the left-edge guarantee.

With the new lines, the left example still gives `left` 0, but the arrow value becomes 20 + 50 − 0 = 70. The tip now lands on the anchor's center, assuming `mRadius` is at most 35 px so that 70 lies in range. In the right example, 925 + 230 > 1080 pulls `left` back to 850. The arrow becomes 1000 + 40 − 850 = 190, inside the allowed maximum of 230 − 2·`mRadius` for any density where `mRadius` is under 20 px. An anchor in the middle of the screen gives `left == centered`, the setter receives -1, and the drawing is identical to today. The `top` computation and `getWindowHeight` are untouched, so callers that use the static height for their own layout see no difference.

A test should pin down a few cases. For a centered anchor, `left` and the tip match the current behaviour. For an anchor near the right edge, the popup's right edge equals the screen width. For an anchor near the left edge, `left` is 0 and the tip sits over the anchor center. A popup wider than the screen must still start at 0. An anchor almost at an edge must give a tip clamped to `2 * mRadius` from that edge rather than a V that bites into the rounded corner. The same instance should also be shown at a shifted anchor and then at a centered one, to check that the tip returns to the middle.

@@ -50,6 +50,10 @@
      * Full width of the row, measured in the constructor and used by show for centering.
      */
     private int viewwidth = 0;
+    /**
+     * The row built in the constructor; show tells it where to draw the point.
+     */
+    private final TextMenuLayout mMenuLayout;
 
     public TextPopupWindow(Context context, String[] menus,
                            onClickText onMenuListener) {
@@ -60,7 +64,8 @@
             throw new Error("menus null");
         }
         listener = onMenuListener;
-        LinearLayout mainview = new TextMenuLayout(context);
+        TextMenuLayout mainview = new TextMenuLayout(context);
+        mMenuLayout = mainview;
         ResourcesUtil rutil = ResourcesUtil.getInstance(context);
         // Also fills the static viewheight that show relies on.
         int height = getWindowHeight(context);
@@ -148,7 +153,7 @@
     }
 
     /**
-     * 在parentView上方水平居中显示弹框，左边界不超出屏幕
+     * 在parentView上方水平居中显示弹框，左右边界不超出屏幕（左边界优先），弹框被移动时尖角仍指向parentView的水平中心
      *
      * @param parentView 父view
      * @param data       若点击某个按钮时，在回调中传回此参数，此参数可被忽略。
@@ -156,11 +161,25 @@
     public void show(View parentView, Object data) {
         mParam = data;
         parentView.getLocationOnScreen(mLocation);
-        // Centers the popup over the anchor and clamps the left edge at 0, e.g. an anchor at x 20
-        // that is 100 wide with a 230 wide popup gives 20 + (-130)/2 = -45, clamped to 0.
-        int left = mLocation[0] + (parentView.getWidth() - viewwidth) / 2;
+        int screenWidth = parentView.getResources().getDisplayMetrics().widthPixels;
+        // Centers the popup over the anchor, then keeps it on screen: the right edge is pulled
+        // back to the screen width first and the left edge is clamped at 0 last, so the left
+        // edge wins when the popup is wider than the screen. E.g. an anchor at x 20 that is 100
+        // wide with a 230 wide popup gives 20 + (-130)/2 = -45, clamped to 0.
+        int centered = mLocation[0] + (parentView.getWidth() - viewwidth) / 2;
+        int left = centered;
+        if (left + viewwidth > screenWidth) {
+            left = screenWidth - viewwidth;
+        }
         if (left < 0) {
             left = 0;
+        }
+        // A shifted popup moves its point so it still sits over the anchor's center, e.g. 20 +
+        // 100/2 - 0 = 70 in the example above; an unshifted popup keeps the point in the middle.
+        if (left == centered) {
+            mMenuLayout.setArrowX(-1);
+        } else {
+            mMenuLayout.setArrowX(mLocation[0] + parentView.getWidth() / 2f - left);
         }
         // Subtracts the popup height so its bottom edge, the tip of the point, meets the anchor's
         // top.
@@ -179,6 +198,10 @@
         private final Paint roundPaint = new Paint();
         private final Paint mLayerPaint = new Paint();
         private float mRadius = 0;
+        /**
+         * Horizontal position of the point's tip from the left edge; negative means the middle.
+         */
+        private float mArrowX = -1;
 
         public TextMenuLayout(Context context) {
             super(context);
@@ -211,6 +234,32 @@
             // removes pixels instead of adding them.
             roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             mLayerPaint.setXfermode(null);
+        }
+
+        /**
+         * Sets where the point at the bottom sits, in pixels from the layout's left edge; a
+         * negative value puts it back at the middle. The value is clamped when drawn.
+         */
+        void setArrowX(float x) {
+            if (mArrowX != x) {
+                mArrowX = x;
+                invalidate();
+            }
+        }
+
+        /**
+         * Returns the tip position, kept at least 2*mRadius from both edges so the V never cuts
+         * into the rounded bottom corners; falls back to the middle when the row is too narrow
+         * for that.
+         */
+        private float getArrowX() {
+            float width = getWidth();
+            float min = 2 * mRadius;
+            float max = width - 2 * mRadius;
+            if (mArrowX < 0 || max < min) {
+                return width / 2f;
+            }
+            return Math.max(min, Math.min(max, mArrowX));
         }
 
         @Override
@@ -260,19 +309,19 @@
         }
 
         /**
-         * First erases the bottom strip from the left edge to the middle, its slanted inner edge
-         * forming the left side of the V. Then it rounds the corner of the remaining body, whose
-         * bottom lies at height - mRadius, using a circle centered at (mRadius, height -
+         * First erases the bottom strip from the left edge to the point's tip, its slanted inner
+         * edge forming the left side of the V. Then it rounds the corner of the remaining body,
+         * whose bottom lies at height - mRadius, using a circle centered at (mRadius, height -
          * 2*mRadius).
          */
         private void drawBottomLeft(Canvas canvas) {
             float height = getHeight();
-            float width_mid = getWidth() / 2.0f;
+            float width_mid = getArrowX();
             mPath.reset();
             mPath.moveTo(0, height); // start point
             mPath.lineTo(width_mid, height);
-            // The slant runs from the bottom center up to mRadius left of it, so with height 48
-            // and radius 8 the V is 16 wide at y 40 and its tip is at the center of y 48.
+            // The slant runs from the tip at the bottom up to mRadius left of it, so with height
+            // 48 and radius 8 the V is 16 wide at y 40 and its tip is at the arrow position of y 48.
             mPath.lineTo(width_mid - mRadius, height - mRadius);
             mPath.lineTo(0, height - mRadius);
             mPath.close();
@@ -288,13 +337,13 @@
         }
 
         /**
-         * Mirrors drawBottomLeft for the right half; the strip runs to width + 0.5 so the last
-         * pixel column is fully cleared.
+         * Mirrors drawBottomLeft for the part right of the point's tip; the strip runs to width +
+         * 0.5 so the last pixel column is fully cleared.
          */
         private void drawBottomRight(Canvas canvas) {
             float height = getHeight();
             float width = getWidth();
-            float width_mid = width / 2f;
+            float width_mid = getArrowX();
             // draw v
             mPath.reset();
             mPath.moveTo(width_mid + mRadius, height - mRadius); // start point
